A mobile number imported from the phone's contacts, or typed the way people usually write it, is often refused. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". The form only accepts exactly eleven bare digits, so users have to clean the number by hand before OK works. Such numbers should be accepted and passed back as the plain eleven-digit number.

When OK is pressed, the form takes the mobile field's text and trims it. It then insists that the result matches "\\d{11}". Trimming only removes leading and trailing whitespace. Separators inside the number survive, and so does a country prefix. The contacts button fills the mobile field straight from the "mobile number" extra, so whatever format the contact was saved in lands in the field unchanged. Address books very commonly store numbers with spaces, dashes or a leading "+86". The result is that picking a contact and pressing OK shows error_friend_mobile for a number that is perfectly valid. The user then has to edit the digits by hand, which defeats the point of the import.

I want to normalise the text before the check, not loosen the regular expression. A looser pattern would let the formatted text through as the "telCode" result. The caller then stores a string with spaces or a "+86" in it, and anything that later compares or dials numbers would see two forms of the same number. Normalising once and passing back the clean eleven digits keeps the result exactly as uniform as it is today. I also prefer doing this on the OK path over rewriting the field inside onActivityResult. That way numbers the user types in the same loose way get the same treatment as imported ones, and a single place decides what a valid number is.

The normalisation strips whitespace, dashes and parentheses, and nothing else. Letters or other stray characters still fail the eleven-digit check, so junk is not silently accepted. For the prefix, a leading "+86" or "0086" is dropped outright. A bare "86" is dropped only when the cleaned string is thirteen characters long. This keeps an ordinary eleven-digit number that happens to begin with 86 untouched. Whitespace removal covers what trim did before, so the trim call is no longer needed. The name check still runs first and the error prompts are unchanged. A failure still leaves the activity open without a result.

Some examples. For "+86 138-1234-5678", the present lines keep it as is, fail the match and show the mobile error. The new lines reduce it to "13812345678", which passes, and "telCode" carries that value. For " 13812345678 ", both old and new give "13812345678". For "8613812345678", the old code rejects it, and the new code strips the "86" because the length is thirteen, giving "13812345678". "12345" and an empty field still fail as before.

A test should drive the form with a spaced and dashed number and with a "+86"-prefixed one. It should then assert RESULT_OK and a "telCode" of exactly eleven digits. It should also check that a number containing letters still leaves the activity open with the mobile error shown.

@@ -56,7 +56,9 @@
 		public void onClick(View v) {
 			if (v == okButton) {
 				String name = nameEditText.getText().toString().trim();
-				String mobile = mobileEditText.getText().toString().trim();
+				// Numbers from the address book often carry spaces, dashes or a country prefix;
+				// they are reduced to bare digits before the check and in the result.
+				String mobile = normalizeMobile(mobileEditText.getText().toString());
 				// The checks stop at the first failure, and an empty name is reported before the
 				// mobile. On a failure the activity stays open showing the prompt and sets no
 				// result.
@@ -85,6 +87,23 @@
 		}
 	};
 
+	/**
+	 * Removes whitespace, dashes and parentheses, then drops a leading "+86" or "0086", or a
+	 * leading "86" when it precedes exactly eleven more characters. Anything else is left for the
+	 * eleven-digit check to reject.
+	 */
+	private static String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
